The sign-in tests check what happens after each sign-in attempt, but not what the forms and memory still hold afterwards. A registration refused because the e-mail is taken is only checked by its toast; nothing confirms that nobody got signed in or that the typed details survive for the second try. After logout, and after the app signs out on an unauthorised answer, nothing confirms that a new login screen opens blank and stays put. Leftover user data there would quietly sign someone back in, so these outcomes should be covered.

The registration case fills name, e-mail, password and phone, taps the button, and waits for the toast "This e-mail is already registered". It then overwrites the e-mail and taps again. Between those steps it checks nothing else. If a refused registration made a user current, stored a token, or wiped the form, this case would still pass, because the second tap succeeds either way. The comment already claims "the form stays for a second try", but no line checks it.

The logout case checks that the current user and the stored token are gone once the intro screen opens. Its second half sets a stale token, waits for the intro screen, then checks the "Oops. You have to sign in again please." toast and that no token is stored. The comment says the app "signs out" on that answer, yet the test never checks that the user in memory is gone. Only the stored token is checked. A user left in memory is the dangerous case: the app probably fills a new login screen from whatever user it holds, and may move on without a tap. So a stale user would undo the sign-out.

I want two things checked. A refused registration must leave nobody signed in and keep what was typed. After either kind of sign-out, a new login screen must show empty fields and start nothing by itself. Each check describes how the app is meant to behave, not extra behaviour.

To read input fields I add a small `fieldText` helper next to `type`, the reading counterpart of the cast-and-set that `type` does. The check "open a login screen and confirm it is blank" is needed in two places in the logout test, so it goes in a second static helper. That helper builds a `LoginActivity` the same way the file already does, asserts that `input_email` and `input_password` both read "", and asserts that `peekNextStartedActivity()` is null. That last call is the same `shadowOf(...)` style the payment checks already use. I chose a helper over repeating the four lines twice because the two sign-out paths should be held to the same definition of blank.

Checking for no started activity right after `setup()` has a limit. If the app moved on asynchronously it would not catch it. It does catch the synchronous case, though, and it never fails wrongly, because a blank screen with no user has nothing to start. I keep the password check because no user is in memory after a sign-out, so nothing could fill that field. In the registration case I check name, e-mail and phone but leave the password out. Clearing a password after a refusal would be a reasonable thing for the app to do, and that is not what this test is about, so the comment names only those three fields.

For the refused registration I also assert `App.getCurrentUser()` and `storedToken()` are null. Each test begins with no current user, so any non-null value after the refusal must come from the refused call itself. I also assert `register.isFinishing()` is false, matching what the form-keeping comment promises.

With the inputs the case already uses, the toast today is the only check. With the new lines, after that toast the name field must still read "Dayo Bello", the e-mail "ada@example.com" and the phone "0800". The user and the token must both be null, and the activity must not be finishing. After that, the existing retry with "dayo@example.com" runs unchanged. In the logout case, after the intro screen opens and the null checks pass, a fresh login screen must show "" in both fields. After the unauthorised answer, `App.getCurrentUser()` must be null and the same blank-screen check must pass.

No existing assertion is dropped or loosened, and the order of the steps stays the same. The first blank-screen check sits before the second `signIn`, so it sees the logged-out state. The second sits after the toast and token checks, once the intro screen has opened. The helpers need no new imports: `assertEquals`, `assertNull`, `shadowOf`, `Robolectric`, `EditText`, `Activity`, `LoginActivity` and `R` are already imported.

@@ -42,6 +42,22 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text currently in an input field of the given activity. */
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh login screen and checks it holds nothing from an earlier sign-in: with no
+     * user in memory both fields start empty and nothing is started on its own.
+     */
+    private static void assertBlankLoginForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", fieldText(login, R.id.input_email));
+        assertEquals("", fieldText(login, R.id.input_password));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** The text of a view in the dialog on screen, or null when none shows. */
@@ -105,6 +121,13 @@
         // The taken e-mail is refused with a toast and the form stays for a second try.
         click(register, R.id.emaIlregbtn);
         await(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal signs nobody in and keeps the typed name, e-mail and phone for the retry.
+        assertNull(App.getCurrentUser());
+        assertNull(storedToken());
+        assertFalse(register.isFinishing());
+        assertEquals("Dayo Bello", fieldText(register, R.id.input_name));
+        assertEquals("ada@example.com", fieldText(register, R.id.input_email));
+        assertEquals("0800", fieldText(register, R.id.input_phone));
 
         type(register, R.id.input_email, "dayo@example.com");
         click(register, R.id.emaIlregbtn);
@@ -170,6 +193,8 @@
         next(home, IntroActivity.class);
         assertNull(App.getCurrentUser());
         assertNull(storedToken());
+        // A login screen opened after logout has nothing to fill its fields from.
+        assertBlankLoginForm();
 
         signIn("ada@example.com", "secret1");
         // With a stale token the server answers unauthorised; the app signs out, asks for a new
@@ -180,6 +205,10 @@
         next(pay, IntroActivity.class);
         assertEquals("Oops. You have to sign in again please.", ShadowToast.getTextOfLatestToast());
         assertNull(storedToken());
+        // Signing out on the unauthorised answer also forgets the user, so the next login
+        // screen starts blank rather than reusing the stale account.
+        assertNull(App.getCurrentUser());
+        assertBlankLoginForm();
     }
 
     @Test
